Looking up an object type from a property list gives order-dependent answers when TYPE or SUBTYPE is repeated. A later value wins only if the other name has not turned up yet; otherwise it is silently ignored. The last TYPE and the last SUBTYPE should always decide, wherever they stand, so equivalent lists yield the same type. Entries without a name should simply be skipped.

The list lookup walks the properties, remembers the latest TYPE and the latest SUBTYPE, and returns as soon as it holds one of each. Until that moment a repeated name overwrites the earlier entry; after it, nothing is read at all. So the loop follows two rules at once: last value wins while the pair is incomplete, and first complete pair wins afterwards. Which rule applies depends on where the other name happens to sit, and that says nothing about the object.

Take SUBTYPE=C, SUBTYPE=A, TYPE=D. The present loop overwrites C with A, then meets TYPE and passes "D" and "A" to the two-argument lookup. Move TYPE to the front, giving TYPE=D, SUBTYPE=C, SUBTYPE=A, and it returns at the second entry with "D" and "C", which is CAMERA. The two subtypes come in the same order in both lists, yet the answers differ. If the loop reads the whole list before deciding, both pass "D" and "A".

Keeping the first value of each name would also be consistent, but it would reverse the overwriting the loop already does on purpose. The early return is the part that breaks the rule, and all it buys is skipping the tail of what is probably a short list. I therefore let the loop finish and move the return behind it, under the same check that both were found. If either is absent, control still falls through to the existing exception with its existing message.

Reading to the end has a side effect: entries behind the pair, never touched before, now have their names compared. With name.equals, an unnamed property there would turn a working call into a NullPointerException. Putting the literal on the left avoids that, and it also means an unnamed entry ahead of the pair is skipped instead of failing. A null element behind the pair would now fail the way one ahead of it already does; I expect no caller builds such a list. Another visible consequence is that a later value matching no constant now makes the lookup throw where an earlier good pair used to hide it. That follows from the last value counting, and it is better than quietly building the wrong kind of object, since ObjectFactory creates its instance from this result.

Lists with one TYPE and one SUBTYPE pass on the same values as before, so SUBTYPE=Gw, NAME=g, TYPE=X still gives ACS_GATEWAY, and a list holding only TYPE=D still throws. Tests should pin both orderings of the repeated subtype above, a TYPE repeated after a complete pair, and an unnamed entry on either side of the pair. The comment inside the loop describes the cut-off and becomes false, so it has to change, and the description at the head of the source should state the rule for repeated names.

@@ -2,6 +2,7 @@
  * Lists the known object kinds, each identified by a type character and a subtype character. It
  * maps either a type/subtype string pair or the TYPE and SUBTYPE entries of a property list to a
  * constant, throwing UnknowObjectTypeException when the pair is missing or matches no constant.
+ * When a property list repeats TYPE or SUBTYPE, the last entry of that name counts.
  */
 package com.alvotro.skm.om.api;
 
@@ -74,20 +75,20 @@
         //
         for (Property property : properties) {
             String name = property.getName();
-            // Names match case-sensitively; a repeated TYPE replaces an earlier one only until
-            // both names have been seen.
-            if (name.equals("TYPE")) {
+            // Names match case-sensitively; a repeated TYPE or SUBTYPE replaces the earlier one
+            // wherever it stands, so the whole list is read. Entries without a name are skipped.
+            if ("TYPE".equals(name)) {
                 type = property;
-            } else if (name.equals("SUBTYPE")) {
+            } else if ("SUBTYPE".equals(name)) {
                 subtype = property;
             }
-            // Stop looking in case of finding both
-            // type and subtype properties.
-            if ((type != null) && (subtype != null)) {
-                // The first complete pair decides; if it matches no constant, the two-argument
-                // lookup throws.
-                return getObjectType(type.getValue(), subtype.getValue());
-            }
+        }
+        // Decide only after the whole list has been read, so that
+        // the order of the two names does not matter.
+        if ((type != null) && (subtype != null)) {
+            // The last value of each name decides; if the pair matches no constant, the
+            // two-argument lookup throws.
+            return getObjectType(type.getValue(), subtype.getValue());
         }
         // Other way, throw exception with corresponding
         // error message.
